The version line on the release notes panel always reads 1.412, whichever build the user has installed. Unless someone remembers to change that number by hand for each release, the panel tells people they are reading about a version they do not have. Show the version of the app that is actually installed, in the same wording as today. If the installed version cannot be determined, show no version at all rather than a number that may be wrong, and leave the rest of the panel and its button working as usual. Code that opens the panel should not need to change.

When the panel's view is created, onCreateView takes the releaseNotesVersion string, swaps its #version placeholder for the literal "1.412" and puts the result into versionText. Nothing in that path asks the platform which build is running. The placeholder already treats the version as a variable part of the sentence, but the value fed into it is a constant, so the line is correct only for builds whose version happens to be 1.412.

The platform already knows the right answer. PackageManager returns a PackageInfo for the app's own package, and its versionName is the human-readable version the build was given. Reading that when the view is built removes the need to touch this fragment at each release. I take the context from the text view itself, since the view has just been inflated and certainly has one.

I considered letting whoever opens the panel pass the version in. The panel is opened at startup and from the store, both through the no-argument constructor, so each of those places would have to find the same value and hand it over. That spreads one fact across several callers and leaves the default case wrong. A build-time constant is another route, but it rests on how the build is configured, which I would have to check first. Asking PackageManager needs only the platform and keeps the constructor call as it is.

Two cases yield no usable version. getPackageInfo declares NameNotFoundException, which is unlikely for the app's own package but has to be handled, and versionName can be null or empty when a build declares none. Null matters in particular, because String.replace throws a NullPointerException for a null replacement and that would take down view creation. I turn the exception into null and test for both with Guava's Strings.isNullOrEmpty; Guava is already in use here through Preconditions, so this adds no dependency.

For those cases I do not want to fall back to "1.412". That would keep the stale number alive in precisely the situation where nobody can tell whether it is right, and it would still need changing by hand. Hiding the line is more honest. I choose View.INVISIBLE over View.GONE because the line then keeps its space, so anything the layout positions relative to it stays where it is. The got-it listener is set before the version is looked up and does not depend on it, so the button works either way.

Take an installed build whose versionName is "1.413". Today the placeholder becomes "1.412" and the user reads the wrong number; afterwards it becomes "1.413" inside the same sentence. For a build whose versionName is null, today's line still claims "1.412", whereas afterwards versionText is invisible and no text is assigned to it. A build that really is "1.412" reads exactly as it does now. Since replace works on literal text and not on a pattern, a name such as "1.413-beta" goes in unchanged.

One visible consequence is that the line shows versionName in full, so a build with a suffix displays that suffix. I think that is right for a line that states the installed version, and trimming it would mean guessing at a naming scheme. The notes themselves probably ship inside the app, so labelling them with the app's own version is consistent. The lookup runs once per view creation and concerns a single package, so I see no reason to keep the result around.

A test should install package info with a known versionName other than "1.412", create the view and check that versionText contains that name and no longer contains #version. A second should set versionName to null and check that view creation succeeds, that versionText is invisible and that gotItBtn still has its click listener. An empty versionName deserves the same check as null. The class comment should also say where the number comes from, so that nobody goes looking for a literal to update.

@@ -2,10 +2,13 @@
  * Shows the release notes panel with a version line and a got-it button. The constructor attaches
  * a ReleaseNotesPresenterImpl. Pressing the button goes through ReleaseNotesClickListener to
  * onGotItClicked, which asks the presenter to handle it as a back press. Snapshots and the enabled
- * state are delegated to PresenterHelper.
+ * state are delegated to PresenterHelper. The version line shows the version of the installed app
+ * and is hidden when that version cannot be determined.
  */
 package com.norvero.shapicalx.releasenotes;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.norvero.shapicalx.R;
 import com.norvero.shapicalx.editor.presenters2.PresenterHelper;
 import com.norvero.shapicalx.panels.BaseAnimatedFragment;
@@ -32,12 +36,39 @@
         // parameters.
         View v = inflater.inflate(R.layout.release_notes, container, false);
         v.findViewById(R.id.gotItBtn).setOnClickListener(new ReleaseNotesClickListener(this));
-        // The string resource carries a #version placeholder, which is replaced with a fixed
-        // literal before display.
+        showInstalledVersion((AppCompatTextView) v.findViewById(R.id.versionText));
+        return v;
+    }
+
+    /**
+     * Fills the version line with the version of the installed app, or hides the line if that
+     * version is unknown.
+     */
+    private void showInstalledVersion(AppCompatTextView versionView) {
+        final String versionName = getInstalledVersionName(versionView.getContext());
+        if (Strings.isNullOrEmpty(versionName)) {
+            // Invisible rather than gone, so that the line keeps its space in the layout.
+            versionView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The string resource carries a #version placeholder, which is replaced with the installed
+        // version before display.
         final String releaseNotesVersionText =
-                getString(R.string.releaseNotesVersion).replace("#version", "1.412");
-        ((AppCompatTextView) v.findViewById(R.id.versionText)).setText(releaseNotesVersionText);
-        return v;
+                getString(R.string.releaseNotesVersion).replace("#version", versionName);
+        versionView.setText(releaseNotesVersionText);
+    }
+
+    /**
+     * @return The version name of the installed app, or null if it cannot be determined.
+     */
+    private static String getInstalledVersionName(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
